A shift reflection alarm gives the nurse one chance. The notification can be opened or swiped away, and someone who is not ready right after a shift has no way to be asked again. Let an alarm offer a "Remind me later" button. When its broadcast carries a positive integer extra named `snooze_minutes`, the notification should show that button, and tapping it should clear the notification and bring it back after that many minutes, as often as wanted. Each of these notifications must open its own shift. Alarms without the extra must behave exactly as they do now.

At the moment onReceive reads a title, a message and a shift id from the broadcast and hands them to AlarmNotificationHelper.PostInAppNotification. That is the end of the alarm's life. Nothing in those extras says whether the nurse may postpone, and the receiver has no notion of a broadcast that means anything other than "show this now". If the notification arrives at a bad moment, the reminder is spent.

The class already has its own private PostInAppNotification, which takes the same four values and builds the notification itself. onReceive does not go through it; it calls the helper. That private method is the natural home for a button, because I control its builder here. The helper lives in another file and probably serves other alarms as well, so widening it for this one purpose is the wrong trade. The cost is that a snoozable reminder is drawn by this class and the plain one by the helper, so someone should compare the two side by side for looks.

I make the feature opt-in through the broadcast. NotificationScheduler and BaseActivity both refer to this receiver by class, and a screen test calls onReceive directly with an intent it has fired. None of those should see a different result just because the receiver learns something new. With getIntExtra and a default of 0, a broadcast that lacks the extra, or carries zero or a negative number, falls through to the same helper call with the same arguments. The code that schedules the alarms still has to put the extra in before a nurse sees the button, which is a follow-up outside this class. I expose the extra's name as a public constant so that code need not repeat the string.

The button needs a broadcast back to this receiver, told apart by its action. When that action arrives, the receiver cancels the notification and sets an alarm; it must not post anything. So the check for it comes before the check on the minutes, because the snooze broadcast carries a positive number of minutes too and would otherwise simply show the notification again at once. The broadcast copies the title, the message, the shift id and the minutes, so the returning reminder is complete and can itself be snoozed again. The message key has a leading space in onReceive, and I write it with the same space, since any other spelling would lose the text on the second round.

Tapping an action button does not dismiss a notification by itself; setAutoCancel covers only a tap on the body. The receiver therefore has to cancel explicitly, and cancel only finds the notification if both tag and id match. The tag is the alert text and the id is 13, so I give the id a name and use it in both places, and take the tag from the same message extra.

PendingIntent matching needs care in two spots. First, the content intent uses request code 0 with the same component and action every time, and extras do not count in the comparison. Suppose snoozable reminders for shifts 41 and 42 are both showing with different texts. Under the present lines the second call matches the first PendingIntent and refreshes its extras, so tapping the reminder for 41 opens 42. With the shift id as request code, the two are 41 and 42 and each keeps its own extra. The snooze broadcast uses the same scheme for the same reason.

Second, the alarm that brings the reminder back is also a PendingIntent for this receiver. The scheduler probably builds its own for the same class, and an alarm set with a matching one replaces the earlier alarm. I give the returning broadcast a separate action so it cannot collide with those, whatever request codes they use. Snoozing the same shift twice does replace the earlier snooze, which is what I want.

For the timing I choose setAndAllowWhileIdle. It is inexact and needs no exact-alarm permission, yet it can still fire while the device is dozing, and a few minutes of slack do not matter for a reflection prompt. A pending snooze does not survive a reboot; I accept that for a short delay.

Take a broadcast with shift 41 and `snooze_minutes` of 30. Today the extra is never read and the helper is called with no mention of a delay. With the change the private method posts the notification with the button; a tap at 19:00 clears it and sets an alarm 1,800,000 milliseconds ahead, around 19:30, when the same text and shift return. The same broadcast without the extra gives 0 and goes to the helper as now.

A test should pin down that a broadcast without the extra still posts what it posts today, that 30 yields one action, that firing that action removes the notification and leaves one alarm about thirty minutes out, and that reminders for two shifts open their own ids. The button label is a literal in the class because a string resource belongs in another file; moving it there is worth doing once translations are needed.

@@ -5,10 +5,13 @@
  * private PostInAppNotification in this class sets up a high-importance channel and a
  * PendingIntent that carries the shift id. It then builds a big-text notification and posts it
  * only when a context exists and the POST_NOTIFICATIONS permission is granted.
+ * A broadcast with a positive snooze_minutes extra goes to the private method instead of the
+ * helper. Its notification has an action that brings it back after that many minutes.
  */
 package com.pelrotix.nursegrid.android.web.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,6 +56,25 @@
             // A missing extra gives shift id 0.
             val selectedShiftId =
                 intent.getIntExtra("SELECTED_SHIFT_ID", 0)
+            // A missing extra gives 0, which offers no snooze.
+            val snoozeMinutes =
+                intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+
+            // The snooze broadcast carries the minutes too, so its action is checked first.
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, alertMessage, selectedShiftId, snoozeMinutes, intent)
+                return
+            }
+            if (snoozeMinutes > 0) {
+                PostInAppNotification(
+                    shiftReflectionIntent,
+                    alertNotificationTitle,
+                    alertMessage,
+                    selectedShiftId,
+                    snoozeMinutes
+                )
+                return
+            }
 
             AlarmNotificationHelper.PostInAppNotification(
                 shiftReflectionIntent,
@@ -74,7 +96,8 @@
         notificationIntent: Intent,
         title: String?,
         alert: String?,
-        reflectionShiftId: Int
+        reflectionShiftId: Int,
+        snoozeMinutes: Int
     ) {
 
         // The application context may be null. In that case the manager and the builder stay null
@@ -107,17 +130,17 @@
         // The extra is written again here so the activity can read which shift to reflect on.
         notificationIntent.putExtra("SELECTED_SHIFT_ID", reflectionShiftId)
 
-        // Request code 0 and the same component and action on every call mean the PendingIntents
-        // match, because extras are ignored when matching them.
+        // Extras are ignored when PendingIntents are matched, so the shift id is the request code.
+        // Without it, notifications for different shifts would all open the latest one.
         val intent: PendingIntent
         // Get pending intent for notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d("Device OS version :: ", " Version ==> >= 31")
-            intent = PendingIntent.getActivity(context, 0, notificationIntent, 201326592
+            intent = PendingIntent.getActivity(context, reflectionShiftId, notificationIntent, 201326592
             )
         } else {
             Log.d("Device OS version :: ", " Version ==> < 31")
-            intent = PendingIntent.getActivity(context, 0, notificationIntent, 0x08000000 // PendingIntent.FLAG_UPDATE_CURRENT
+            intent = PendingIntent.getActivity(context, reflectionShiftId, notificationIntent, 0x08000000 // PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
 
@@ -135,6 +158,7 @@
                 .setContentText(alert).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(Color.BLUE, 300, 1000).setChannelId("channel_id")
                 .setStyle(bigStyle).setAutoCancel(true)
+                .addAction(0, SNOOZE_LABEL, getSnoozeIntent(context, title, alert, reflectionShiftId, snoozeMinutes))
         } else {
             null
         }
@@ -162,9 +186,56 @@
                 }
                 // Tag and id together identify the notification. A second alert with the same
                 // message text replaces the first, while different texts appear side by side.
-                mNotificationManager?.notify(alert, 13, notification)
+                mNotificationManager?.notify(alert, NOTIFICATION_ID, notification)
             }
         }
+    }
+
+    /*
+ * Builds the broadcast behind the snooze action, with the same extras as the alarm.
+ */
+    private fun getSnoozeIntent(
+        context: Context,
+        title: String?,
+        alert: String?,
+        reflectionShiftId: Int,
+        snoozeMinutes: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, ShiftReflectionAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra("alert_notification_title", title)
+            .putExtra(" alert_message", alert)
+            .putExtra("SELECTED_SHIFT_ID", reflectionShiftId)
+            .putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+        return PendingIntent.getBroadcast(context, reflectionShiftId, snoozeIntent, BROADCAST_FLAGS)
+    }
+
+    /*
+ * Clears the notification and sets an alarm that posts it again.
+ */
+    private fun snooze(context: Context, alert: String?, shiftId: Int, minutes: Int, intent: Intent) {
+        NotificationManagerCompat.from(context).cancel(alert, NOTIFICATION_ID)
+
+        // Its own action keeps this alarm from replacing one that was scheduled elsewhere.
+        val remindIntent = Intent(context, ShiftReflectionAlarmReceiver::class.java)
+            .setAction(ACTION_REMIND_AGAIN)
+            .putExtras(intent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + minutes * 60000L,
+            PendingIntent.getBroadcast(context, shiftId, remindIntent, BROADCAST_FLAGS)
+        )
+    }
+
+    companion object {
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+        private const val ACTION_SNOOZE = "SHIFT_REFLECTION_SNOOZE"
+        private const val ACTION_REMIND_AGAIN = "SHIFT_REFLECTION_REMIND_AGAIN"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val NOTIFICATION_ID = 13
+        private const val BROADCAST_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
     //endregion
 }
